The activity deadline server offers only one list, the full list of all deadlines with six optional filters. Two lookups are common for this table: every deadline of a single process instance, and deadlines picked by status and due date, as a timeout scan needs. Both already have indexes on the table, but no list answers either of them. Any other list name is rejected as an unknown list method. Callers should be able to ask for these two lookups by name, each offering only the filters that fit it. The full list should behave exactly as it does today.

Today getListMetaData accepts exactly one name. If listName is not LIST_ALL_NAME it throws a DatabaseException with the code "UnknownListMethod". Otherwise it builds a ListMetaData for LIST_ALL_NAME with the second argument true and adds six ListFilterMetaData entries, one per field, each with the flag false. The header comment states this plainly: a single list may be requested. So a caller who wants only the deadlines of one process instance, or only the deadlines in a given status around a given time, has to go through the full list. Any other name fails outright.

The mapping already shows which lookups the table is built for. BPActivityDeadline2 is an index on Process_Instance_Id alone. BPActivityDeadline3 covers Status and then Deadline, in that order. Those are the two access paths a maintainer planned for, yet the list metadata exposes neither as a named list. That gap is what I want to close. I will add a list scoped to a process instance and a list selected by status and deadline, next to the existing full list.

For the names I add two public string constants on the class, LIST_BY_PROCESS_INSTANCE_NAME with the value "ListByProcessInstance" and LIST_BY_STATUS_NAME with the value "ListByStatus". LIST_ALL_NAME probably comes from IBPActivityDeadlineServer. I leave that interface alone and keep the new names on this server, so callers can refer to them without guessing strings. The values probably differ from whatever LIST_ALL_NAME holds. That still has to be checked, because the new names are tested before the full list in the dispatch, and an equal value would shadow it.

I considered rewriting the method into a lookup table, or moving the full list into its own builder as well. Both would churn lines that work and that other code may rely on in their exact order. Instead, getListMetaData gains two early branches that return the new lists. The existing check for LIST_ALL_NAME, the exception text and the six filters of the full list stay exactly where and as they are. Only the comment above the check changes, so that it names the two new lists as accepted too.

Each new list is built by its own private method. A small static helper adds one filter mapped to one property with the flag false, in exactly the form the full list uses inline. The process instance list offers ProcessInstanceId, ActivityId, ActivityInstanceReference and Status: the process instance narrows the rows, and the activity fields and status narrow them further. The status list offers Status, Deadline and TriggerActivityTimeout, matching the leading columns of BPActivityDeadline3 plus the flag a timeout scan cares about. Both lists are constructed with the same second argument true as the full list, since nothing suggests they should differ in that respect. The helpers declare DatabaseException just as getListMetaData does, so any checked failure from building metadata still surfaces the same way.

Some examples. getListMetaData("ListByStatus") today throws DatabaseException("UnknownListMethod", "The specified list method is unknown."). With the new lines it returns metadata named "ListByStatus" with three filters: Status on status, Deadline on deadline and TriggerActivityTimeout on triggerActivityTimeout. getListMetaData(LIST_ALL_NAME) returns the same six filters in the same order before and after. A null name fails both new equals checks and then the unchanged LIST_ALL_NAME check, so it still throws UnknownListMethod. So does any other unknown string, such as "ListByActivity".

The base server probably runs lists generically from whatever getListMetaData returns, so no further wiring should be needed. How it treats the second ListMetaData argument and the filter flag still has to be checked against BaseDBServer. Nothing in getEntityMapping changes. The columns, the key, the XML column and the three indexes stay as they are, so no stored format moves. The header comment has to change, because it claims a single list. It will name the three lists instead.

A test should pin down four things. The full list still has six filters in the order ProcessInstanceId, ActivityId, ActivityInstanceReference, Status, Deadline, TriggerActivityTimeout. The process instance list has exactly its four filters, each mapped to one property of the same name. The status list has exactly its three. Unknown and null names still raise UnknownListMethod with the unchanged message. A test should also assert that the two new names differ from LIST_ALL_NAME, which guards the shadowing concern above.

Finally, the new constants are additions only. No existing public name changes, so any caller that passes LIST_ALL_NAME today keeps getting the same result.

@@ -1,8 +1,9 @@
 /*
  * Tells the base database server how activity deadlines are stored in table BPActivityDeadline.
  * getEntityMapping maps the deadline and its key to one column per field, plus an XML column and
- * three indexes. getListMetaData declares the single list that may be requested, along with its
- * filters. The server is typed on the keyed entity interface, while the mapping names
+ * three indexes. getListMetaData declares the lists that may be requested, each with its filters:
+ * the full list, a list scoped to one process instance and a list selected by status and deadline.
+ * The server is typed on the keyed entity interface, while the mapping names
  * BPActivityDeadline and BPActivityDeadlineKey.
  */
 package com.lorvemex.core.business.process;
@@ -24,6 +25,12 @@
 public class BPActivityDeadlineDBServer extends BaseDBServer<IBPActivityDeadlineKey, IKeyedEntity<IBPActivityDeadlineKey>> implements
     IBPActivityDeadlineServer
 {
+    // Name of the list restricted to the deadlines of one process instance.
+    public static final String LIST_BY_PROCESS_INSTANCE_NAME = "ListByProcessInstance";
+
+    // Name of the list of deadlines selected by status and deadline.
+    public static final String LIST_BY_STATUS_NAME = "ListByStatus";
+
     @Override
     public IEntityMapping getEntityMapping()
     {
@@ -60,7 +67,15 @@
     @Override
     public IListMetaData getListMetaData(String listName) throws DatabaseException
     {
-        // Any list name other than LIST_ALL_NAME fails with UnknownListMethod.
+        if (LIST_BY_PROCESS_INSTANCE_NAME.equals(listName))
+        {
+            return createListByProcessInstanceMetaData();
+        }
+        if (LIST_BY_STATUS_NAME.equals(listName))
+        {
+            return createListByStatusMetaData();
+        }
+        // Any list name other than LIST_ALL_NAME and the two lists above fails with UnknownListMethod.
         if (!LIST_ALL_NAME.equals(listName))
         {
             throw new DatabaseException("UnknownListMethod", "The specified list method is unknown.");
@@ -76,4 +91,31 @@
         metaData.getFilterMetaData().add(new ListFilterMetaData("TriggerActivityTimeout", new String[] { "triggerActivityTimeout" }, false));
         return metaData;
     }
+
+    private IListMetaData createListByProcessInstanceMetaData() throws DatabaseException
+    {
+        // Follows index BPActivityDeadline2: the process instance narrows the rows, the activity
+        // fields and the status narrow them further.
+        IListMetaData metaData = new ListMetaData(LIST_BY_PROCESS_INSTANCE_NAME, true);
+        addFilter(metaData, "ProcessInstanceId", "processInstanceId");
+        addFilter(metaData, "ActivityId", "activityId");
+        addFilter(metaData, "ActivityInstanceReference", "activityInstanceReference");
+        addFilter(metaData, "Status", "status");
+        return metaData;
+    }
+
+    private IListMetaData createListByStatusMetaData() throws DatabaseException
+    {
+        // Follows index BPActivityDeadline3: Status and then Deadline, plus the timeout flag.
+        IListMetaData metaData = new ListMetaData(LIST_BY_STATUS_NAME, true);
+        addFilter(metaData, "Status", "status");
+        addFilter(metaData, "Deadline", "deadline");
+        addFilter(metaData, "TriggerActivityTimeout", "triggerActivityTimeout");
+        return metaData;
+    }
+
+    private static void addFilter(IListMetaData metaData, String filterName, String propertyName) throws DatabaseException
+    {
+        metaData.getFilterMetaData().add(new ListFilterMetaData(filterName, new String[] { propertyName }, false));
+    }
 }
